The per-id fetch-aid flag can only ever be turned on. Once it is set for an id, nothing can reset it, for example after a logout or when a fresh fetch is needed. Callers need a way to clear it for a single id.

Today setFetchAid writes true under fetchAidPrefix joined to the id, and isFetchAid reads that key with false as the default. The comment in setFetchAid says so outright: the flag can be set but not cleared. The favorites presenter checks isFetchAid with the logged-in uid and sets the flag after fetching. Once any uid is marked, that uid probably never triggers the fetch again on this device, even when the local state it guarded is gone.

One option is to give setFetchAid a boolean parameter. But callers already call setFetchAid(int) to mean "mark as fetched", and that call has to keep compiling and behaving as it does now. Adding an overload would leave two ways to write true. A separate clearFetchAid(int id) keeps the existing call exactly as it is and reads plainly at a call site. It writes false through putBoolean2, the same store method the file already uses. I write false rather than removing the key because the only store calls this class uses are the typed put and get methods. Since isFetchAid defaults to false, a cleared id and an id that was never set read the same.

Edge cases are few. Without a store, clearFetchAid does nothing, which matches every other setter here. Clearing one id leaves other ids alone because each id has its own key. Besides the new method, the comment in setFetchAid becomes false and needs rewording. I also note on the prefix field that each id's flag can now be set and cleared independently.

Take id 12 as an example. Today setFetchAid(12) stores true under "key_fetch_aid_12", and isFetchAid(12) returns true from then on with no way back. After this change, clearFetchAid(12) stores false under that key and isFetchAid(12) returns false again, while isFetchAid(13) is unaffected. A test should pin set, clear and re-set for one id, the no-store case, and that clearing one id leaves another set.

@@ -50,7 +50,8 @@
     private final String guideShowedKey = "key_guide_showed";
     private final String lastPushKey = "key_last_push";
     /**
-     * Prefix joined to an int id, so id 12 is stored under "key_fetch_aid_12".
+     * Prefix joined to an int id, so id 12 is stored under "key_fetch_aid_12". The flag under each
+     * key can be set and cleared independently of other ids.
      */
     private final String fetchAidPrefix = "key_fetch_aid_";
 
@@ -266,13 +267,23 @@
 
     public void setFetchAid(int id) {
         if (null != store) {
-            // Only ever writes true, so this flag can be set but not cleared.
+            // Always writes true; clearFetchAid writes false to reset the flag for an id.
             store.putBoolean2(fetchAidPrefix + id, true);
         }
     }
 
     public boolean isFetchAid(int id) {
         return null != store && store.getBoolean(fetchAidPrefix + id, false);
+    }
+
+    /**
+     * Resets the flag for the given id so that isFetchAid returns false again, as it does for an
+     * id that was never set. Does nothing without a store.
+     */
+    public void clearFetchAid(int id) {
+        if (null != store) {
+            store.putBoolean2(fetchAidPrefix + id, false);
+        }
     }
 
     public long getFirstLaunchTime() {
